A SUCE run on MSM8974 always sends every application software and FS platform file that the fixed rules do not already exclude. Someone who needs to leave one delivery out, for instance to narrow down a bad file, has to alter the package itself.

Let the system property `msm8974.suce.excludeFiles` hold a comma-separated list of file names to leave out of those two parts. The service log should show which names were requested, and say so when a requested file was already sent as partition image or boot delivery. Without the property, a run must behave as it does today.

The exclusions in `runService` are fixed today. The application software list holds exactly two names, the partition image and the boot delivery, because both have gone to the device by then. The FS platform list holds whatever `getTagValues` returns for the SIMLOCK and B2B tags. Nothing outside the method can add to either list, so somebody who wants one particular file kept back has no way to ask for it short of changing the package.

The mechanism for skipping files is already there, though. Both `sendAppSw` and `sendFSP` take a list of names to exclude, and the method builds each list right before the call. What is missing is only a source of extra names. I therefore don't need to touch how files are sent, only what goes into the two lists, and the names already in them must stay in place so that a request can only ever exclude more, never less.

For the source I choose a system property. The bundle's `Activator` registers this logic by handing `S1MSM8974SUCE.class` to a `DefaultServiceLogicFactory`, so the factory probably creates the instance itself, and an extra constructor argument would have nobody to supply it. A further constructor might even confuse a factory that looks constructors up reflectively. A property needs no caller to change and leaves the class's existing shape alone.

The other candidate is an attribute on `pConfig`, since the FS platform part already reads one through `getAttribute`. That would be tidier if the request came with the package, but something elsewhere would have to fill the attribute in, and the point here is to leave a file out without altering the package. A system property can be given when the program is launched. The price is that it holds for every SUCE run of this logic in the process until it is cleared, which is one more reason to write the request to the service log each time.

I read the property inside `runService`, straight after `initialize` and before `setFlashInProgress(true)`. Reading it per run rather than once in a static field means a changed value takes effect on the next run. I keep it after `initialize` because `log` probably relies on the context that is handed over there. If names were requested, one line lists them. It is worded as a request, because at that point I can't tell whether any file in the package actually carries such a name.

Parsing should forgive the slips people make on a command line. With the value `a.sin, ,b.sin,a.sin` the present code ignores the property altogether and excludes only its fixed names. With the new lines the value is split at commas, each part is trimmed, the blank part is dropped and the second `a.sin` is skipped, which leaves `a.sin` and `b.sin`. If the partition image is `partition.sin` and the boot delivery is `boot.xml`, the application software list becomes `partition.sin`, `boot.xml`, `a.sin`, `b.sin`. The FS platform list gets the same two names after its tagged files.

When the property is unset, the helper returns an empty list, no log line is written, and both `addAll` calls add nothing. The list passed to `sendAppSw` is then `partition.sin`, `boot.xml`, exactly as now. An empty value, or one made of commas and spaces only, ends the same way, because every part trims to nothing. That is the behaviour I care most about keeping, as it is what every present run gets.

One case deserves an answer of its own. Somebody may name the partition image or the boot delivery. Those two are sent by `sendPartitionImage` and `updateBoot`, which take only `pConfig`, so the request can't hold them back. Staying silent would leave the log claiming a request that was not honoured, so after both steps I compare the returned names with the request and log that the file was already sent. I don't abort there: the device is in the middle of being flashed, and stopping over a wish that can't be met would be worse than carrying on. If either step returns no name, the comparison simply finds nothing, since the request never holds a null.

Two limits remain. Names are compared exactly, including case, in my own check, and probably also where the lists are consumed, so the names should be written the way the package writes them; that still has to be checked in `sendAppSw` and `sendFSP`. A misspelt name is therefore harmless but also has no effect, and the logged request is what lets the operator spot it. A file name that contains a comma can't be expressed, which I accept for the sake of a simple format.

The result stays `SUCCESSFUL` when files were left out on request, since the run did what it was asked to do. Two comments do need mending. The one above the application software list says that only the two files sent earlier are excluded, and the one for the FS platform names just SIMLOCK and B2B; both have to mention the requested files. The class comment should describe the property too, as that is where somebody would look for it.

A test should pin down the lists that reach `sendAppSw` and `sendFSP`: unchanged with the property unset or blank, and extended by `a.sin` and `b.sin` after the fixed names for the value above. It should also check that naming the boot delivery yields the extra log line while the run still completes. Since the property is process-wide, such a test has to clear it afterwards, or it will leak into the next one.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,9 +22,18 @@
  * Service logic to run a SUCE
  * 
  * It extends S1MSM8974ServiceLogic.
+ * 
+ * Files named in the system property msm8974.suce.excludeFiles (separated by
+ * commas) are left out when application SW and FS Platform are sent.
  */
 class S1MSM8974SUCE extends S1MSM8974ServiceLogic
 {
+    /**
+     * System property with the comma-separated names of files to leave out.
+     */
+    private static final String EXCLUDE_FILES_PROPERTY = "msm8974.suce.excludeFiles";
+    
+    
     /**
      * Constructor of S1MSM8974SUCE.
      * 
@@ -61,6 +71,13 @@
     {
         initialize(pContext, pConfig);
         
+        // Read for every run, so that a changed property takes effect at once
+        List<String> vRequestedExcludeFiles = readRequestedExcludeFiles();
+        if (!vRequestedExcludeFiles.isEmpty())
+        {
+            log("Files requested to be left out: " + vRequestedExcludeFiles);
+        }
+        
         // This sets the in-progress flag without collecting crash logs.
         setFlashInProgress(true);
         
@@ -74,23 +91,30 @@
         // the to be excluded Delivery
         String vBootDeliveryFileName = updateBoot(pConfig);
         
+        // These two are always sent, even if requested to be left out
+        logIfRequestedButSent(vRequestedExcludeFiles, vPartitionImageFileName);
+        logIfRequestedButSent(vRequestedExcludeFiles, vBootDeliveryFileName);
+        
         // Calling flashing method should Header_Payload_flag to true
         separateHeaderAndPayload(true);
         
         // Send applications SW
         ArrayList<String> vExcludeFilesAppSW = new ArrayList<String>();
-        // Only the two files sent earlier are excluded; NOERASE files in application SW are still
-        // sent, unlike SU.
+        // Only the two files sent earlier and the requested files are excluded; NOERASE files in
+        // application SW are still sent, unlike SU.
         vExcludeFilesAppSW.add(vPartitionImageFileName);
         vExcludeFilesAppSW.add(vBootDeliveryFileName);
+        vExcludeFilesAppSW.addAll(vRequestedExcludeFiles);
         sendAppSw(pConfig, vExcludeFilesAppSW);
         
         // Send FS Platform
         ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
-        // SIMLOCK and B2B files are excluded from FSP, but NOERASE files are sent, unlike SU.
+        // SIMLOCK, B2B and requested files are excluded from FSP, but NOERASE files are sent,
+        // unlike SU.
         vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig,
                 pConfig.getAttribute(ServiceFile.class, S1MSM8974Constants.FSP),
                 S1MSM8974Constants.UPDATE_XML_SIMLOCK, S1MSM8974Constants.UPDATE_XML_B2B));
+        vExcludeFilesFSP.addAll(vRequestedExcludeFiles);
 
         // finalizeService is passed false below, as in SU.
         sendFSP(pConfig, vExcludeFilesFSP, false);
@@ -106,5 +130,47 @@
         // Gather results
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
+    
+    
+    /**
+     * Reads the names of the files that are requested to be left out.
+     * 
+     * @return the trimmed names without blanks and duplicates, empty if the
+     *         property is not set
+     */
+    private List<String> readRequestedExcludeFiles()
+    {
+        List<String> vFileNames = new ArrayList<String>();
+        String vValue = System.getProperty(EXCLUDE_FILES_PROPERTY);
+        if (vValue != null)
+        {
+            for (String vPart : vValue.split(","))
+            {
+                String vFileName = vPart.trim();
+                if (vFileName.length() > 0 && !vFileNames.contains(vFileName))
+                {
+                    vFileNames.add(vFileName);
+                }
+            }
+        }
+        return vFileNames;
+    }
+    
+    
+    /**
+     * Logs that a file was sent although it was requested to be left out.
+     * 
+     * @param pRequestedFiles
+     *            names of the files requested to be left out
+     * @param pSentFileName
+     *            name of the file already sent
+     */
+    private void logIfRequestedButSent(List<String> pRequestedFiles, String pSentFileName)
+    {
+        if (pRequestedFiles.contains(pSentFileName))
+        {
+            log("File cannot be left out, already sent: " + pSentFileName);
+        }
+    }
 
 }
